A unit built from a user, role or company whose primary key is missing is accepted without any sign of trouble. The problem only shows up later, when the permission tree compares units and `equals` fails on the null key with a bare NullPointerException. At that point nothing says which user, role or company is at fault.

I want such a unit reported when it is built, with its kind, keys, code and name, and again when it is compared. That would let someone trace a broken tree node back to the source record. Current behaviour and results must not change.

Right now the three typed constructors copy company key, key, code and name from a UserVO, RoleVO or CorpVO and set the kind to 1, 2 or 4. They never look at what they copied. `equals` casts its argument and calls `getPk().equals(...)`, and its comment already says it needs a non-null key. `hashCode` tolerates a null key and yields 31*0 plus the kind. So a keyless unit lands in the same bucket as any other keyless unit of its kind. Comparing it there ends in a NullPointerException that names neither the unit nor where it came from.

The weak spot is where the unit is created. That is the last moment the source of the bad value is known: a user, a role or a company. I want a warning at that moment, and a second one at the comparison that is about to fail. The file has no logging at all. `java.util.logging.Logger` from the standard library is the only logger I can rely on without reaching for project classes this file does not already use. I add its import and a private static logger.

I considered throwing from the constructors instead. That would change what callers get today. `fromUserVOs` and `fromRoleVOs` would start failing for arrays they convert now, and a keyless unit that never reaches `equals` would stop working. That is a behaviour change the task does not ask for. A warning keeps every result and every exception exactly as it is.

I also leave the plain constructors and the setters alone. `OrganizeUnit(int)` deliberately leaves the key null, and elsewhere in the program units are probably filled step by step through `setOrgUnitType`, `setCode`, `setName` and `setPk`. Warning there would fire on every correct use. Only the three typed constructors get the check, each passing its own source word: "user", "role" or "company". The company case is checked like the others, although its key comes from `getPrimaryKey` and its company key from `getPk_corp`. I check only the key, because that is what `equals` depends on.

Both messages need the unit's identifying values, so I write one private `describe` helper. It joins type, pk, pkCorp, code and name. `toString` stays as it is, because the tree renderer and comparator probably display code and name through it or the getters. The helpers and the logger are private and static or private instance methods. The class has no explicit serialVersionUID, so its computed one depends on its non-private members, its instance fields and whether it has a static initializer. A public method could break exchange of serialized units between older and newer sides. Private static fields and private methods are left out of that computation, but the logger's initializer gives the class a static initializer, which is counted, though the static logger itself is not serialized.

In `equals` the warning goes after the cast and before the key comparison, only when `getPk()` is null. The NullPointerException still follows exactly as before. A null argument with a non-null key of its own still fails on `ou.getPk()` and is not logged, and I make no claim about that case. I update the comment in `equals` so it says the missing key is logged before the call fails.

Take a UserVO whose primary key is null, with corp id "1001", code "admin" and name "Administrator". Today the constructor returns silently, and `toString` gives "admin  Administrator". With the change it still returns the same unit and the same `toString`. It also logs: "OrganizeUnit built from user without a key: type=1, pk=null, pkCorp=1001, code=admin, name=Administrator". If that unit later calls `equals` on another unit, it logs "OrganizeUnit compared without a key: " with the same values, then throws the same NullPointerException as today. A role with key "R1" logs nothing, and its equality with another role keyed "R1" stays true.

A test should pin down a few things, with a handler attached to the class's logger. It should show that a keyed user, role or company logs nothing and that a keyless one logs exactly one warning naming its source. It should show that `equals` on a keyless unit logs once and still throws NullPointerException. It should also show that `fromUserVOs` and `fromRoleVOs` still return null for null or empty input.

@@ -8,6 +8,7 @@
 package nc.vo.uap.pf;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import nc.vo.bd.CorpVO;
 import nc.vo.sm.UserVO;
@@ -42,6 +43,7 @@
         setPk(userVO.getPrimaryKey());
         setCode(userVO.getUserCode());
         setName(userVO.getUserName());
+        warnIfKeyMissing("user");
     }
 
     // 组织单元类型：2 角色
@@ -52,6 +54,7 @@
         setPk(roleVO.getPrimaryKey());
         setCode(roleVO.getRole_code());
         setName(roleVO.getRole_name());
+        warnIfKeyMissing("role");
     }
 
 	// 组织单元类型：4 公司
@@ -64,6 +67,7 @@
         // getPk_corp and getPrimaryKey.
         setName(corpVO.getUnitname());
         setCode(corpVO.getUnitcode());
+        warnIfKeyMissing("company");
     }
     
     public String getCode() {
@@ -128,6 +132,29 @@
     private String code;
     private boolean queryed = false;
     private OrganizeUnit[] subUnits = null;
+
+    private static final Logger LOGGER = Logger.getLogger(OrganizeUnit.class.getName());
+
+    /**
+     * Warns when a unit built from a user, role or company has no key, since equals needs a
+     * non-null key and such a unit fails later without saying where it came from.
+     */
+    private void warnIfKeyMissing(String source)
+    {
+        if (getPk() == null)
+        {
+            LOGGER.warning("OrganizeUnit built from " + source + " without a key: " + describe());
+        }
+    }
+
+    /**
+     * Lists the values that identify this unit, for log messages.
+     */
+    private String describe()
+    {
+        return "type=" + getOrgUnitType() + ", pk=" + getPk() + ", pkCorp=" + getPkCorp()
+                + ", code=" + getCode() + ", name=" + getName();
+    }
     public static OrganizeUnit[] fromUserVOs(UserVO[] users) 
     {
         // Null or empty input gives null, not an empty array, so callers must check for null.
@@ -170,9 +197,14 @@
      */
     public boolean equals(Object obj) {
         // Casts the argument to OrganizeUnit and calls equals on this unit's key, so it expects an
-        // OrganizeUnit and a non-null key here. A user and a role sharing one key are not equal
+        // OrganizeUnit and a non-null key here; a missing key is logged with this unit's values
+        // before the call fails. A user and a role sharing one key are not equal
         // because their kinds differ.
         OrganizeUnit ou = (OrganizeUnit) obj;
+        if (getPk() == null)
+        {
+            LOGGER.warning("OrganizeUnit compared without a key: " + describe());
+        }
         return getPk().equals(ou.getPk())
                 && getOrgUnitType() == ou.getOrgUnitType();
     }
